When the app is online but the playlist fetch fails, for example because of a server error or a dropped connection, the user gets no playlists at all. The playlists saved by the last online load are used only on the offline path, so someone with a poor connection is worse off than someone with none. If the server cannot deliver the playlists, the online load should show the saved ones instead. If nothing usable is saved, the load should fail as it does now, with the fetch's own error. The offline load and the ad config must behave as before.

The online load in `RefreshPlaylistHandler` does two things: it sets the ad config, then returns whatever `AdmobRepository.fetchPlaylists` gives. The first step already tolerates failure, because `getOrElse` puts an empty config in place and each placement takes its built-in unit. The second has no such cushion. An exception from `fetchPlaylists` leaves the block at once, and no list comes out of it.

Meanwhile the offline load in `PlaylistCoroutine` reads `AdmobRepository.playlistsFile` when it exists and decodes it into the same `List<Playlist>`. So the data that would help a user on a flaky connection is probably already on the device, and the online path never looks at it. I want the online load to turn to that file when the fetch throws. I still have to check that the repository does not already do this itself, and that it reports failure by throwing. The bare call next to a `getOrElse` for the config suggests that it throws.

The simplest wrong answer is to start the offline handler from the online one on failure. That would also replace the ad config with the cached one, while the comment in the online block deliberately says that a config out of reach means built-in units. So I share only the playlist read. `cachedPlaylists` takes over the expression the offline load has now, with the same null when the file is absent, and both paths call it. Offline, a file that does not decode still throws as it does today, since the helper catches nothing.

The fallback itself goes into `fetchOrCachedPlaylists`. Suppose the server answers with an error and the file holds one saved group. Under the present lines the exception escapes and the load yields nothing; under the new lines the error is logged and the load returns that one group. If the fetch succeeds, its result is returned untouched, even when it is an empty list: that is the server's answer, not a failure, and replacing it with old content would be wrong.

Now take the same failing fetch on a first run, with no file. `cachedPlaylists` gives null, so the fetch's exception is thrown again and the outcome is the present one. An empty saved list is treated the same way, since showing nothing while hiding the error helps nobody. If the file holds a truncated text such as `[{`, decoding throws; I attach that error to the fetch's exception as suppressed and rethrow the fetch's. The server failure is the root cause, so it should stay on top, with the cache problem still visible beneath it.

Cancellation needs care because a catch of `Exception` also takes in `CancellationException`. Rethrowing every such exception would be too broad: a timeout raised by `withTimeout` inside the fetch is one too, and that is exactly the kind of failure the saved playlists are for. Calling `currentCoroutineContext().ensureActive()` separates the cases. It throws when the load's own job is cancelled, and otherwise lets the fallback proceed. That is the reason for the two new imports.

One consequence is worth accepting knowingly. The handler returns early when the list it receives is not empty, so once saved playlists are published, a later collector of the same state does not fetch again, whereas today an empty list would let it try. Stale playlists for one session seem better to me than an empty screen, and a refresh while content is showing is a separate feature. I also show the user no message; the log entry is enough to tell the two sources apart.

Tests should make the fetch fail with a saved file present and expect its groups, then fail it with no file, an empty list and a broken file, expecting no groups and the fetch's error each time. A successful fetch must win over a differing file. An existing test, `ContentLoadTest`, collects `PlaylistCoroutine`, whose constructor is untouched, so it should serve as the check that the offline path keeps its behaviour.

@@ -12,6 +12,8 @@
 import data.Admob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,7 +59,10 @@
 private fun unitId(config: Admob, placement: AdUnit): String =
     config.ads.firstNotNullOfOrNull { (it as Map<*, *>)[placement.name] as String? } ?: placement.unitId
 
-/** The online load: when there are no playlists yet, fetches them and the ad config from the server. */
+/**
+ * The online load: when there are no playlists yet, fetches them and the ad config from the server. Playlists the
+ * server cannot give are read from the cache of the last online load.
+ */
 class RefreshPlaylistHandler(private val viewModel: AudioPlayerViewModel, completion: kotlin.coroutines.Continuation<Any?>?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         if ((p1 as List<*>).isNotEmpty()) return kotlin.Unit
@@ -65,7 +70,7 @@
             val packageName = MyApp.instance.packageName
             // Out of reach (server error, 404), the config has no units: each placement takes its built-in one.
             viewModel.searchState.value = AdmobRepository.fetchAdmob(packageName).getOrElse { Admob(emptyList<Any>()) }
-            AdmobRepository.fetchPlaylists(packageName)
+            fetchOrCachedPlaylists(packageName)
         }
         return kotlin.Unit
     }
@@ -80,7 +85,7 @@
             viewModel.searchState.value = Admob(runCatching {
                 Json.decodeFromString(ListSerializer(MapSerializer(String.serializer(), String.serializer())), AdmobRepository.admobFile.readText())
             }.getOrDefault(emptyList()))
-            if (AdmobRepository.playlistsFile.exists()) Json.decodeFromString<List<Playlist>>(AdmobRepository.playlistsFile.readText()) else null
+            cachedPlaylists()
         }
         return kotlin.Unit
     }
@@ -109,6 +114,32 @@
         } finally {
             loading.value = false
         }
+    }
+}
+
+/** The playlists cached by the last online load, or null when there is no cache. One that does not decode throws. */
+private fun cachedPlaylists(): List<Playlist>? =
+    if (AdmobRepository.playlistsFile.exists()) Json.decodeFromString<List<Playlist>>(AdmobRepository.playlistsFile.readText()) else null
+
+/**
+ * The server's playlists or, when the fetch fails, the cached ones. With nothing usable in the cache the fetch's own
+ * failure is thrown, carrying the cache's as suppressed.
+ */
+private suspend fun fetchOrCachedPlaylists(packageName: String): List<Playlist>? {
+    try {
+        return AdmobRepository.fetchPlaylists(packageName)
+    } catch (e: Exception) {
+        // A cancelled load ends here; a timeout inside the fetch is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        val cached = try {
+            cachedPlaylists()
+        } catch (cacheError: Exception) {
+            e.addSuppressed(cacheError)
+            null
+        }
+        if (cached.isNullOrEmpty()) throw e
+        Log.e("AudioPlayerViewModel", "Error fetching playlists, using the cached ones", e)
+        return cached
     }
 }
 
